NodesViewModel takes in both of its flows through chains of operators that exist only for their side effects, and it writes its state through a call whose returned value is never read. The subscription refresh suffers most: raising the refresh flag, handling a failure and picking a default group are buried in nested lambdas and null checks. Make flow collection and state writes read as the plain sequential steps they are, so that the refresh can be followed and changed safely. Selection, flags, messages, log text and the order of events must stay exactly as they are.

The view model takes in two flows, and both are written as operator chains ending in launchIn(viewModelScope). In the init block, proxyManager.uiState.onEach does all the work, and launchIn then collects a stream whose values nobody uses. In refreshSubscribe, onStart raises isSubscribeRefreshing and onEach holds the whole response handling. These are intermediate operators, yet nothing sits downstream of them. A reader has to reach the last line of the chain to learn that it is a launched collection.

The second awkward point is updateAndGet. Every state write here uses it, and every one of them throws the result away: the init collector, the flag in onStart, the failure branch, the success path and selectNodeGroup. The name promises that the new state matters to the code that follows, and it never does. MutableStateFlow.update performs the same compare-and-set loop and returns Unit, so it says what these calls actually want.

The third is the choice of a default group inside the response handler. It nests three conditions, keeps its result in a local called firstOrNull, which is also the name of the function that produced it, and calls firstOrNull.id.toString() twice after a separate null check. That block sits in the middle of the collector and makes the surrounding steps hard to see. Once the collection reads sequentially, this nest is the one part that still does not.

I therefore write both collections as viewModelScope.launch with collect inside. This is close to a definition of the existing code, because launchIn is itself a launch that collects the flow. Each element is still handled to completion before the next one is taken, and cancelling viewModelScope still ends the collection. An exception thrown while handling a response still fails the launched coroutine, just as it does today.

The refresh flag needs some care with ordering. The onStart block runs inside the launched coroutine, before the upstream flow starts being collected. Placing the write as the first statement in launch, ahead of collect, gives the same order: flag first, then the first response. The present comment explains the position by naming onStart, so it has to be reworded to speak of collection instead.

There is a smaller ordering question about remoteRepository.subscribe() itself. Today it is called directly in refreshSubscribe, and only the collection happens in the coroutine. If I moved the call inside launch, a failure while building the flow would surface in the coroutine rather than in the caller, and it would come after the flag had been raised. I keep the call outside launch in a local value, so that this does not shift. The function probably just returns a cold flow, but keeping the order costs one line.

In the failure branch, the message is currently computed inside the state lambda. I take it out into a local value, which leaves the lambda with only the copy. With a blank message and code 500, the present lines set fetchError to "加载失败（code=500）" and lower isSubscribeRefreshing. The new lines build that same text first and then write the same two fields. With the message "expired", both versions show "expired". The early exit becomes return@collect, which still skips everything below it for that response.

For the default group I move the block into a private function that takes the list of groups, and I express its conditions as early returns. Leaving it in place with a let would remove one level of nesting, but the collector would still mix a selection rule with the refresh steps. As a function, the rule gets its own comment and the collector shrinks to one call at that point. The call stays before the configs are added, so the order of calls on the proxy manager does not change.

Take two groups, A unavailable and B available with the id "b", while activeConfigId is empty. The present code finds B, logs its id, sees that the id is neither null nor empty, and calls setAppProxyState with "b", null and B's type. The new function returns early only when activeConfigId is not empty or when no group is available. Neither holds here, so it reaches the same log call and the same three arguments.

The id check deserves a close look, because calling toString() on a null id would give the text "null". The present code guards against that with an explicit null comparison before the emptiness check. I use a safe call followed by isNullOrEmpty, so a null id stays null and is rejected, and an empty id is rejected too. In both of those cases the log line is still written before the check, as it is now, because I leave the log above it.

selectNodeGroup has a further small confusion: its lambda parameter is called uiState, the same name as the public property. I rename it to state, as the init collector already does, and fold the lookup into the copy. For an id that matches no group, find returns null and currentGroup becomes null, exactly as before. For a known id, the matching NodeGroupState is stored.

In the init collector, the grouping stays outside the state lambda. This matters because update may run its lambda again when another write gets in between, and mapperToNodeGroups should not be repeated for that. The selection rule inside the lambda is untouched: the current group's id wins, and the active proxy config's cid is the fallback. Only the wrapper around those lines changes, along with their indentation.

The imports follow from this: launchIn, onEach, onStart and updateAndGet go, while update and launch come in. I do not import collect, because current coroutines releases accept a lambda on the member function directly. The version the project uses is probably recent enough, but that should be checked when compiling. NodesScreen obtains the view model through koinViewModel, and the Koin module builds it from the same two dependencies. The constructor and public functions keep their signatures, so neither has to change.

One weakness I leave alone is that the flag is lowered only when a response arrives, so a flow that ends without one leaves it raised. That is true of both forms, and curing it would change behaviour. A test should pin down what must not move: the flag is already true when the fake repository's flow starts, a failed response adds no configs and carries the fallback text, and a success clears the earlier error. It should also cover the default choice with an unavailable first group, with a null id, and with a config that is already active.

@@ -20,10 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -55,20 +53,22 @@
      * rebuilds all groups on every emission.
      */
     init {
-        proxyManager.uiState.onEach { proxyUiState ->
-            val measuring = proxyUiState.measuresState.isMeasuring
-            val configs = proxyUiState.configsUiStates
-            val mapperGroups = mapperToNodeGroups(configs)
-            _uiState.updateAndGet { state ->
-                // Keep the selected group, otherwise fall back to the active proxy config
-                val currentId = state.currentGroup?.id ?: proxyUiState.appProxyUiState.cid
-                state.copy(
-                    isGatewayMeasuring = measuring,
-                    nodeGroupState = mapperGroups,
-                    currentGroup = mapperGroups.find { it.id == currentId }
-                )
+        viewModelScope.launch {
+            proxyManager.uiState.collect { proxyUiState ->
+                val measuring = proxyUiState.measuresState.isMeasuring
+                val configs = proxyUiState.configsUiStates
+                val mapperGroups = mapperToNodeGroups(configs)
+                _uiState.update { state ->
+                    // Keep the selected group, otherwise fall back to the active proxy config
+                    val currentId = state.currentGroup?.id ?: proxyUiState.appProxyUiState.cid
+                    state.copy(
+                        isGatewayMeasuring = measuring,
+                        nodeGroupState = mapperGroups,
+                        currentGroup = mapperGroups.find { it.id == currentId }
+                    )
+                }
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun refreshMeasure() {
@@ -85,39 +85,22 @@
         val st = _uiState.value
         if (st.isSubscribeRefreshing || st.isGatewayMeasuring) return
 
-        remoteRepository
-            .subscribe()
-            .onStart {
-                // Raised in onStart so the flag is already set before the first response is
-                // handled.
-                _uiState.updateAndGet { it.copy(isSubscribeRefreshing = true) }
-            }
-            .onEach { response ->
-
+        val responses = remoteRepository.subscribe()
+        viewModelScope.launch {
+            // Raised before collection starts so the flag is already set before the first
+            // response is handled.
+            _uiState.update { it.copy(isSubscribeRefreshing = true) }
+            responses.collect { response ->
                 if (!response.isGatewaySuccess()) {
-                    _uiState.updateAndGet {
-                        // On a gateway failure the server message is shown, or a fallback text
-                        // with the code when the message is blank, and no configs are added for
-                        // this response.
-                        it.copy(isSubscribeRefreshing = false, fetchError = response.message.ifBlank { "加载失败（code=${response.code}）" })
-                    }
-                    return@onEach
+                    // On a gateway failure the server message is shown, or a fallback text with
+                    // the code when the message is blank, and no configs are added for this
+                    // response.
+                    val message = response.message.ifBlank { "加载失败（code=${response.code}）" }
+                    _uiState.update { it.copy(isSubscribeRefreshing = false, fetchError = message) }
+                    return@collect
                 }
                 val subscribeData = response.data.orEmpty()
-                // Only when no config is active yet, the first available group becomes active with
-                // a null node id and its own type; for groups [A unavailable, B available], B is
-                // chosen.
-                if (ProxyAppConfig.activeConfigId.isEmpty()) {
-                    val firstOrNull = subscribeData.firstOrNull { it.isAvailable }
-                    if (firstOrNull != null) {
-                        Timber.d("设置默认的 ${firstOrNull.id}")
-                        if (firstOrNull.id != null && firstOrNull.id.toString().isNotEmpty()) {
-                            proxyManager.setAppProxyState(
-                                firstOrNull.id.toString(), null, firstOrNull.type
-                            )
-                        }
-                    }
-                }
+                selectDefaultGroup(subscribeData)
                 // Groups whose lines parse to nothing, including lines whose parsing failed, are
                 // never added.
                 mapGroupsToJCConfigs(subscribeData).forEach { config ->
@@ -126,9 +109,9 @@
                     }
                 }
                 // A successful refresh clears any earlier error.
-                _uiState.updateAndGet { it.copy(isSubscribeRefreshing = false, fetchError = null) }
+                _uiState.update { it.copy(isSubscribeRefreshing = false, fetchError = null) }
             }
-            .launchIn(viewModelScope)
+        }
     }
 
     fun selectGatewayNodeLine(groupId: String, nodeId: String, nodeType: String): Boolean {
@@ -141,9 +124,23 @@
      * An unknown id leaves currentGroup null.
      */
     fun selectNodeGroup(id: String) {
-        _uiState.updateAndGet { uiState ->
-            val group = uiState.nodeGroupState.find { it.id == id }
-            uiState.copy(currentGroup = group)
+        _uiState.update { state ->
+            state.copy(currentGroup = state.nodeGroupState.find { it.id == id })
+        }
+    }
+
+    /**
+     * Only when no config is active yet, the first available group becomes active with a null node
+     * id and its own type; for groups [A unavailable, B available], B is chosen.
+     */
+    private fun selectDefaultGroup(groups: List<SubscribeInfoResponse>) {
+        if (ProxyAppConfig.activeConfigId.isNotEmpty()) return
+
+        val group = groups.firstOrNull { it.isAvailable } ?: return
+        Timber.d("设置默认的 ${group.id}")
+        val groupId = group.id?.toString()
+        if (!groupId.isNullOrEmpty()) {
+            proxyManager.setAppProxyState(groupId, null, group.type)
         }
     }
 
